The multi-select coverage of the old status tabs is thin. The only case selects every listed image at once, so it cannot tell a selection save that writes exactly the selected rows from one that writes the whole page. Its share check looks at the first stream only, so a share that sends one status twice, or the wrong one, still passes. I want the tests to prove three things: a selection of one row saves that status and nothing else, a second selection adds its status next to the first, and the share carries each selected status once.

Today multiSelectSavesAndSharesTheSelectedStatuses grants the WhatsApp folder and opens Tab1. It long-presses row 0, taps row 1 and presses action_save. Then it compares the sorted Download/StatusSaver_GT listing with the two sorted names taken from the adapter. The page lists exactly two images, and both are selected. A save action that ignored the selection and wrote every listed image would give the same folder, so the test cannot tell "save selected" from "save all" on this page.

The share half has a similar gap. It checks that the chooser wraps ACTION_SEND_MULTIPLE with two streams, but only streams.get(0) is inspected, for ".Statuses%2F". If the second stream were missing, the size check would catch it. If both streams were the same status, or the second pointed somewhere outside the status folder, nothing would catch it.

For the share I check every stream, not just the first. Each one must still contain ".Statuses%2F". I also decode each one the way nameAt decodes an item path: Uri.decode, then the part after the last '/'. I gather those names, sort them and compare them with names. The earlier Arrays.sort(names) has already sorted that array in place. Take a stream whose document part is ".Statuses%2Faaaa1111bbbb2222cccc3333dddd4444.jpg". Today only its "%2F" is looked at. With the change it decodes to a path ending "/aaaa1111bbbb2222cccc3333dddd4444.jpg" and yields IMG1's name. A share that sent IMG1 twice would then give {IMG1, IMG1} against {IMG1, IMG2} and fail. This reuses the encoding the existing comment already describes, so it adds no new assumption about the URI form beyond that comment. I update that comment to say that every stream is checked and that together the streams name the selected statuses.

For the save side I add a separate test rather than stretching the existing one. It grants, opens Tab1 and reads both names from the adapter. It selects row 0 alone and presses action_save. The folder must then hold exactly {first}, which a whole-page save would fail with two files. The existing test long-presses again before sharing, so a save probably ends the selection mode. My test relies on that: it selects row 1 alone, saves again, and expects the sorted pair {first, second}. That shows the second selection saved its own row and did not leave a duplicate of the first. The existing test reads folder.list() right after action_save without polling. I follow the same pattern, because the selection save appears to be synchronous.

The long press plus taps appear twice in the existing test and now in the new one. So I add a small helper, select(list, positions...). It long-presses the first position and taps the rest, built only from the existing longPress and tap. I do not rewrite the existing test's calls with it. Its comments describe the long press and the tap step by step, and it stays exactly as it reads now. The helper is static like its neighbours, so OldViewerTest could use it later. Nothing that test uses today changes: IMG1, IMG2, VID1, VIDEO_BYTES and grant keep their names and values.

I considered adding multi-select to checkImageSource so that Tab2 to Tab4 are covered too. Nothing in this file shows how those tabs name files on a selection save, or where they put them. A guess there would make a fragile test, so I keep the new case on Tab1, whose selection-save naming the existing test already pins down.

There are a few edge cases. folder.list() returns null if the folder was never created. In the first step of the new test, assertArrayEquals would then fail on a null actual, which is the right outcome. The second step sorts the result, which would throw on null. That still fails the test, at a clear point. Both adapter names are read before any selection, so the list order cannot shift under the test. The expected pair is sorted too, so the check does not depend on whether row 0 is IMG1 or IMG2.

What this pins down: a one-row selection saves exactly one file with the exact status name. A later selection adds exactly its own status. The multi-share sends each selected status once, from inside the granted folder.

@@ -212,9 +212,44 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        // The streams point into the status folder itself, where the encoded "/" shows as %2F, not
-        // at MediaStore copies as in the single share.
-        assertTrue(streams.get(0).toString().contains(".Statuses%2F"));
+        // Every stream points into the status folder itself, where the encoded "/" shows as %2F, not
+        // at MediaStore copies as in the single share; decoded, their last segments are exactly the
+        // selected names, so no status is sent twice or left out.
+        String[] sharedNames = new String[streams.size()];
+        for (int i = 0; i < streams.size(); i++) {
+            assertTrue(streams.get(i).toString().contains(".Statuses%2F"));
+            String path = Uri.decode(streams.get(i).toString());
+            sharedNames[i] = path.substring(path.lastIndexOf('/') + 1);
+        }
+        Arrays.sort(sharedNames);
+        assertArrayEquals(names, sharedNames);
+    }
+
+    /** A selection of one row saves that status alone; a later selection adds its own status beside it. */
+    @Test
+    public void multiSelectWithOneRowSavesOnlyThatStatus() throws Exception {
+        grant("MyPrefs", "Uri", "Key", StatusFolderProvider.WA);
+        Tab1 tab = Robolectric.buildActivity(Tab1.class, new Intent(app, Tab1.class).putExtra("Wtsap_data", "Wtsap"))
+                .setup().get();
+        idle();
+        RecyclerView list = tab.findViewById(R.id.recyclerview_wa_image);
+        String first = nameAt(list, 0);
+        String second = nameAt(list, 1);
+        File folder = downloads("StatusSaver_GT");
+
+        // Only row 0 is selected, so a save of the whole page would leave two files and fail here.
+        select(list, 0);
+        tab.findViewById(R.id.action_save).performClick();
+        assertArrayEquals(new String[] {first}, folder.list());
+
+        // A fresh selection of row 1 saves it beside the first, without a second copy of the first.
+        select(list, 1);
+        tab.findViewById(R.id.action_save).performClick();
+        String[] saved = folder.list();
+        Arrays.sort(saved);
+        String[] expected = {first, second};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, saved);
     }
 
     /** "Save all": confirmed, every image the page lists lands in the source's save folder; with none, a toast. */
@@ -443,6 +478,14 @@
         return new float[] {child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
     }
 
+    /** Starts a selection with a long press on the first position and adds the others with taps. */
+    static void select(RecyclerView list, int... positions) {
+        longPress(list, positions[0]);
+        for (int i = 1; i < positions.length; i++) {
+            tap(list, positions[i]);
+        }
+    }
+
     static void longPress(RecyclerView list, int position) {
         float[] at = centre(list, position);
         long down = SystemClock.uptimeMillis();
